A recent search entry can say "no type" or "no extra text" in two ways: null, or a string that is empty or only whitespace. The class keeps whichever it was given, so two entries that mean the same thing compare as different, and sorting by type separates them. Both optional values should have a single absent form: blank text should read back as null under either field name. Text with real content must stay exactly as passed, spaces included. Hashing an entry with no type must work reliably, since such entries become more common.

The class describes type and extra as optional, and the fields are marked @Nullable, so null is the natural way to say that a value is absent. The constructor, however, copies both arguments straight into the fields. An empty string or a run of spaces is therefore kept as if it were a real value, and the record ends up with two or more representations of the same fact. Nothing in the constructor brings them together.

That matters because the distinction leaks into everything that compares entries. The header says equality and hashing work from the get-prefixed copies, so a blank type and a null type make two otherwise identical entries unequal. The search code also has a chained comparator that falls back to comparing the type fields with compareValues, later argument first. That helper ranks null below any string, so entries with an empty type come ahead of entries with a null type, although neither has a type to show.

Take two entries with id "7", name "Berlin", the same instant and a null extra, one built with type "" and the other with type null. Today the first holds "" in getType and type while the second holds null in both, so they are unequal, and the comparator returns a non-zero result when it reaches the type. With the new constructor both hold null in both fields, they are equal, and the type comparison yields zero. A type of two spaces ends up the same way.

The constructor is the right place to settle this. The fields are public and final and callers read them directly, so there is no accessor in which to translate on the way out. Teaching equals alone to treat blank as null would leave the comparator and every direct reader with the old split, and fixing the comparator would cover just one reader. Deciding once, when the value is stored, covers all of them, and the record is immutable afterwards. I also let the plain type and extra fields take their value from the get-prefixed ones, so the rule runs once per value and the two copies cannot drift apart.

The rule itself is a small private method, textOrNull. It returns null for null, returns null when the trimmed value is empty, and otherwise returns the value it received. Trimming only serves the decision. An extra such as " near the river" keeps its leading space, because cleaning up real text is a different question and would alter what callers get back. I use trim() with isEmpty() rather than isBlank(), since the latter needs a newer runtime than the program may target. The consequence is that a lone non-breaking space still counts as text, which I accept.

Storing null more often puts more weight on hashCode, and there the two optional values are treated differently. A null extra is handled explicitly and adds 0, but getType is handed directly to StringBuilders.hashStep, the same helper that takes the non-null name. Whether that helper tolerates null cannot be told from the call; if it does not, an entry without a type fails as soon as it goes into a hash set. I do not want the new rule to turn a blank type that hashes today into one that might not.

So hashCode passes an empty string to the helper when the type is null. The hash code of "" is 0, which mirrors what a null extra contributes, and the helper never receives a null. For an entry with a real type the arguments and their order are as before, so its hash is unchanged unless its extra is a run of whitespace, which now adds 0. An entry built with an empty type also keeps its present hash, with the same exception for extra, because the helper still sees "" at that step. I prefer this to writing the arithmetic out by hand, which would mean guessing at the helper's formula.

The id and name stay outside the rule. They are required, they have no absent form, and a blank one would be a different kind of problem. Argument order and the null checks stay as they are too. One thing still has to be checked: if some code writes entries back to storage, a blank optional value would now go out as null, which is probably fine for a nullable column but deserves a look.

A test should build entries with null, "" and "  " as the type, then as the extra, and assert that both field names read null, that the entries are equal, and that their hash codes match without an exception. It should also pin that padded text comes back unchanged in both copies, and that entries with different real types remain unequal.

@@ -1,8 +1,10 @@
 /*
  * Record of one recent search entry: an id, a name, an optional type, an instant and optional
- * extra text. Each value is stored twice, under get-prefixed fields and plain fields, and both
- * copies come from the same argument. equals and hashCode use only the get-prefixed copies, which
- * always match the plain ones. toString prints the id wrapped as Id(raw=...).
+ * extra text. A type or extra that is empty or only whitespace counts as absent and is held as
+ * null, so entries that differ only in how a missing value was spelled are equal and sort alike.
+ * Each value is stored twice, under get-prefixed fields and plain fields, and both copies come
+ * from the same argument. equals and hashCode use only the get-prefixed copies, which always match
+ * the plain ones. toString prints the id wrapped as Id(raw=...).
  */
 package search3;
 
@@ -20,8 +22,10 @@
 public final class CoreSearchRecent {
 	public final @NotNull String  getId;
 	public final @NotNull String  getName;
+	/** Null when the entry has no type; never blank. */
 	public final @Nullable String getType;
 	public final @NotNull Instant getInstant;
+	/** Null when the entry has no extra text; never blank. */
 	public final @Nullable String getExtra;
 
 	/** getId, getName, getType, getInstant and getExtra under the names their callers use. */
@@ -34,6 +38,9 @@
 	/**
 	 * The argument order puts extra before instant, unlike the field order, so the fourth argument
 	 * must be the extra text and the fifth the instant.
+	 *
+	 * A type or extra that is empty or only whitespace is stored as null. Any other text is stored
+	 * exactly as given, including spaces around it.
 	 */
 	public CoreSearchRecent(@NotNull String id, @NotNull String name, @Nullable String type, @Nullable String extra, @NotNull Instant instant) {
 		k.g(id, "id");
@@ -41,14 +48,28 @@
 		k.g(instant, "instant");
 		this.getId = id;
 		this.getName = name;
-		this.getType = type;
+		this.getType = textOrNull(type);
 		this.getInstant = instant;
-		this.getExtra = extra;
+		this.getExtra = textOrNull(extra);
 		this.id = id;
 		this.name = name;
-		this.type = type;
+		this.type = this.getType;
 		this.instant = instant;
-		this.extra = extra;
+		this.extra = this.getExtra;
+	}
+
+	/**
+	 * Returns null for an optional value that holds no text, and the value itself otherwise. The
+	 * trimmed copy only decides whether there is text; it is never what gets stored.
+	 */
+	private static @Nullable String textOrNull(@Nullable String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -73,7 +94,10 @@
 
 	public final int hashCode() {
 		// Hash steps run id, name, type, instant, then extra; a null extra adds 0.
-		int hash = StringBuilders.hashStep(StringBuilders.hashStep(this.getId.hashCode() * 31, 31, this.getName), 31, this.getType);
+		int hash = StringBuilders.hashStep(this.getId.hashCode() * 31, 31, this.getName);
+		// A null type steps as "", whose hash code is 0, so the helper never receives a null.
+		String typeText = this.getType == null ? "" : this.getType;
+		hash = StringBuilders.hashStep(hash, 31, typeText);
 		hash = ErrorFactory.hashStep(this.getInstant.getValue$kotlinx_datetime(), hash, 31);
 		return hash + (this.getExtra == null ? 0 : this.getExtra.hashCode());
 	}
